Building the list of Jabber account settings costs more than it should. For every configured account the same configuration parameters are fetched again, including the account parameter itself, although they are the same for the whole call. The lookup work therefore grows with the number of accounts, and the list is rebuilt each time it is asked for, including when the Jabber transport needs only the first entry. The number of configuration lookups per call should be small and independent of how many accounts exist. The elements, their order and the treatment of absent parameters must stay exactly as they are.

The cost sits in the loop of getElementSettings. The account parameter is fetched before the loop, and then each pass creates an element, sets its account, fetches JABBER_ACCOUT a second time into the same variable, and goes on to fetch JABBER_PASSWORD, JABBER_SERVER, JABBER_PORT and JABBER_SSL. None of those lookups depends on the index. Only the getValue, getIntValue and getBooleanValue calls do, so the loop repeats five invariant lookups for every account.

In numbers, with n accounts the present code makes one lookup before the loop and five in each pass, which is 5n + 1. Three accounts cost sixteen lookups, and twenty cost a hundred and one. Every one of them goes through getSettings() and then get() with one of the same five keys. The work that really belongs to an account is creating one element and reading up to five indexed values.

The method is worth tightening because nothing keeps its result: each call starts with a new list and fills it from the configuration. The Jabber transport asks for this list and takes element 0 from it, so it pays for the whole loop to obtain one entry. Validation works on a freshly built list as well, as the class comment says. I have no measurements and do not claim a dramatic gain. The repetition is plain from the code, and removing it costs nothing in behaviour.

My approach is to fetch the password, server, port and SSL parameters once, right after the account parameter is known to be non-null, and let every pass use those references. The second fetch of the account parameter disappears, because the variable already holds the result of the same lookup. I also read quantity() once into a local, since the account parameter no longer gets reassigned while the loop runs.

The assembly of a single element moves into a private static helper, createElementSetting, which receives the index and the five parameters. I could leave that code inline and only move the lookups up, and that would save the same work. I prefer the helper because a static method has no instance to call getSettings() on, so a per-account lookup cannot quietly return when someone adds a sixth field. The loop then says only that each index yields one element.

The more obvious alternative is to keep the finished list in a field and return it again. I reject that. The elements have setters, so a caller that modifies one would alter what the next caller receives, whereas today each call hands out fresh objects. A stored list would also need discarding whenever the settings are replaced, and it would become part of the object's state. Fetching the parameters once per call gives most of the benefit with none of those obligations.

Another option is to fill the list by column, setting all passwords, then all servers, and so on. That would test each parameter for null only once, but it changes the order in which values are converted. The port goes through getIntValue and the SSL flag through getBooleanValue, and if a conversion fails, the order decides which failure surfaces first. Going account by account, with account, password, server, port and SSL in that sequence, keeps the present order, and a null check per field is too cheap to matter.

Take accounts [a, b] with passwords [p, q] and no server, port or SSL parameter. The present code performs eleven lookups: one up front and five for each account. It returns (a, p) and (b, q), with the other three fields left at the element's defaults. The new code performs five lookups in total and calls the helper with index 0 and then index 1. The helper skips the three null parameters and sets the same two fields, so the result is the same pair in the same order.

The small cases deserve a look too. With no account parameter the null check still fails after one lookup, and the empty list comes back as before. With exactly one account the count goes from six to five, so the common small setup gains little but does not lose. If the account parameter exists but has a quantity of zero, the new code makes four lookups that the present code avoids. That is a fixed cost in a degenerate configuration, and I do not think it earns a special branch.

Lists of unequal length need no new handling. If there are two accounts and one port, the present code calls getIntValue(1) on the port parameter and whatever that does is what happens. The helper makes the same call with the same index, so the outcome carries over unchanged. I do not add a bounds check, because that would alter results rather than speed.

One assumption still has to be checked: that repeated lookups of one key return equivalent parameters as long as the configuration is not altered. That is probably so, since the present code already relies on it by pairing values across separate fetches with a shared index. If another thread did alter the configuration during the loop, the new code would hold on to the parameters it fetched at the start, which is if anything steadier than picking up a different account parameter midway. I do not offer that as a guarantee.

A test should pin the results first: two accounts with all five parameters, checking each field at each index, then a case with only accounts and passwords, and a case with no accounts that expects an empty list. Two successive calls should return distinct elements. For the cost itself, a Configuration that counts its lookups can show five for one account and five for ten. The class comment and the method comment should state the lookup behaviour too, so that the intent survives the next change to this loop.

@@ -2,9 +2,9 @@
  * Turns a flat Jabber configuration into one settings element per account and also exposes an
  * optional socket proxy. The constructor sets the protocol and then calls setSettings, which is
  * overridden here so the proxy is parsed again each time the configuration is replaced.
- * getElementSettings reads the account, password, server, port and SSL parameters as parallel
- * lists that share an index. checkData validates a freshly built list of elements, and clone
- * rebuilds the whole object from a cloned Configuration.
+ * getElementSettings looks up the account, password, server, port and SSL parameters at most once
+ * per call and reads them as parallel lists that share an index. checkData validates a freshly
+ * built list of elements, and clone rebuilds the whole object from a cloned Configuration.
  */
 package com.mitebex.apex.model.engines.settings;
 
@@ -123,41 +123,25 @@
     /**
      * Each account value yields one element, and index i is used for every other parameter. For
      * example, accounts [a, b] with passwords [p, q] give elements (a, p) and (b, q); a parameter
-     * that is absent leaves that field at the element's default.
+     * that is absent leaves that field at the element's default. The parameters are looked up
+     * before the first element is built, so the number of lookups does not grow with the number
+     * of accounts.
      */
     public List<JabberEngineSettingElement> getElementSettings() {
         List<JabberEngineSettingElement> result = new ArrayList<JabberEngineSettingElement>();
         
         ConfigurationParameter accountParams = getSettings().get(ConfigurationParameterKey.JABBER_ACCOUT);
         if(accountParams != null){
-            for(int i = 0; i < accountParams.quantity(); i++){
-                JabberEngineSettingElement elementSetting = new JabberEngineSettingElement();
-                elementSetting.setAccount(accountParams.getValue(i));
-                
-                accountParams = getSettings().get(ConfigurationParameterKey.JABBER_ACCOUT);                
-                
-                ConfigurationParameter param = getSettings().get(ConfigurationParameterKey.JABBER_PASSWORD);
-                if(param != null){
-                    elementSetting.setPassword(param.getValue(i));
-                }
-                
-                param = getSettings().get(ConfigurationParameterKey.JABBER_SERVER);
-                if(param != null){
-                    elementSetting.setServerAddress(param.getValue(i));
-                }
-                
-                param = getSettings().get(ConfigurationParameterKey.JABBER_PORT);
-                if(param != null){
-                    // The port goes through getIntValue and the SSL flag through getBooleanValue,
-                    // so conversion of the stored text happens in ConfigurationParameter.
-                    elementSetting.setServerPort(param.getIntValue(i));
-                }
-                
-                param = getSettings().get(ConfigurationParameterKey.JABBER_SSL);
-                if(param != null){
-                    elementSetting.setUsingSSL(param.getBooleanValue(i));
-                }
-                result.add(elementSetting);
+            // These are the same for every account, so they are fetched here and not in the loop.
+            ConfigurationParameter passwordParams = getSettings().get(ConfigurationParameterKey.JABBER_PASSWORD);
+            ConfigurationParameter serverParams = getSettings().get(ConfigurationParameterKey.JABBER_SERVER);
+            ConfigurationParameter portParams = getSettings().get(ConfigurationParameterKey.JABBER_PORT);
+            ConfigurationParameter sslParams = getSettings().get(ConfigurationParameterKey.JABBER_SSL);
+            
+            int quantity = accountParams.quantity();
+            for(int i = 0; i < quantity; i++){
+                result.add(createElementSetting(i, accountParams, passwordParams,
+                        serverParams, portParams, sslParams));
             }
         }
         
@@ -186,4 +170,33 @@
     public EngineSetting clone(){
         return new JabberEngineSetting((Configuration)getSettings().clone());
     }
+
+    /**
+     * Builds the element for one account from parameters that are already looked up. Every
+     * parameter except the account may be null, which leaves its field at the element's default.
+     * Static so that the per-account step cannot go back to the configuration.
+     */
+    private static JabberEngineSettingElement createElementSetting(int index,
+            ConfigurationParameter accountParams, ConfigurationParameter passwordParams,
+            ConfigurationParameter serverParams, ConfigurationParameter portParams,
+            ConfigurationParameter sslParams) {
+        JabberEngineSettingElement elementSetting = new JabberEngineSettingElement();
+        elementSetting.setAccount(accountParams.getValue(index));
+        
+        if(passwordParams != null){
+            elementSetting.setPassword(passwordParams.getValue(index));
+        }
+        if(serverParams != null){
+            elementSetting.setServerAddress(serverParams.getValue(index));
+        }
+        // The port goes through getIntValue and the SSL flag through getBooleanValue,
+        // so conversion of the stored text happens in ConfigurationParameter.
+        if(portParams != null){
+            elementSetting.setServerPort(portParams.getIntValue(index));
+        }
+        if(sslParams != null){
+            elementSetting.setUsingSSL(sslParams.getBooleanValue(index));
+        }
+        return elementSetting;
+    }
 }
